The timestamps a journaled order gets from a status report do not always tell one consistent story. A reported cancellation never records when the order was cancelled, so that time is missing unless somebody sets it separately. If a record is reported as rejected and later as filled, or the other way round, it keeps both times and claims two outcomes. Each report should leave timestamps that fit the reported outcome: cancellations need a time, and times from a ruled-out outcome should disappear. A cancellation time already on the record and any earlier fill time must survive a cancellation.

The method at the centre of this is setReportedAt, which takes a state and a time. It writes the time to executedAt whatever the state is, returns early when the state is null, and then switches on the state. Only FILLED and REJECTED have a case. FILLED goes on to filledAt and REJECTED to rejectedAt. Everything else leaves the switch with executedAt as the only trace of the report.

That gives two separate faults with one root: the method treats a report as a single stamp to add, not as a statement about how the order ended. The first fault is cancellation. The class has a cancelledAt field and a setter for it, and the present comment admits that the field is never set here. Anyone who reports a cancellation has to know that this one outcome needs a second call, while the other two do not.

The second fault is that nothing is ever taken back. Suppose a record is reported REJECTED at time 1000 and then FILLED at time 5000. Under the present lines executedAt is 5000, filledAt is 5000 and rejectedAt is still 1000. The record now says that the order was both rejected and filled. The opposite order of reports gives the mirror image, with a filledAt left on a rejected order.

This matters beyond the object itself. The journal serializer writes out cancelled_at, executed_at, filled_at and rejected_at from the matching getters, next to the status name. A missing cancellation time or a leftover rejection time therefore goes straight into the serialized order, where a reader has only the status to tell which time to believe.

Adding a case for CANCELLED is the obvious start, and I take the spelling of that constant from the method's own comment, which already uses it as an example. The question is what the case should do when cancelledAt already has a value. FILLED and REJECTED simply overwrite their field, and copying that would be the shortest answer. It would also change what a caller gets if it sets an exact cancellation time first and reports the state afterwards: today that exact time survives, because the method never touches it.

So I let a cancellation time that is already present win, and use the reported time only when the field is null. Someone who sets cancelledAt to 2000 and then reports CANCELLED at 3000 has 2000 in cancelledAt and 3000 in executedAt today, and gets the same two values afterwards. Someone who only reports CANCELLED at 3000 has null in cancelledAt today and gets 3000. The reverse order, a report followed by setCancelledAt, also works, because the setter assigns without conditions. I still have to check how the converter orders these calls, but either order is probably safe.

A useful side effect is that a second CANCELLED report does not move the cancellation. With reports at 3000 and 4000, cancelledAt stays at 3000 while executedAt follows the latest report to 4000. I leave the overwriting of filledAt and rejectedAt by repeated reports alone, because a caller may count on the latest time there and the problem at hand is about contradictory outcomes, not repeated ones.

Next comes what each outcome rules out. A filled order was neither rejected nor, in the end, cancelled, so FILLED clears rejectedAt and cancelledAt. A rejected order never became a working order, so REJECTED clears filledAt and cancelledAt. In the example with REJECTED at 1000 and FILLED at 5000, the new lines leave executedAt and filledAt at 5000 and rejectedAt at null, which is one story instead of two.

Cancellation is not symmetrical, and this is the place where a blanket reset would do harm. An order can fill in part and then have the rest cancelled, and in that case the fill time is genuine information. Clearing all three outcome fields at the top of the method and then setting one of them would be shorter, but it would throw that time away. It would also lose the explicit cancellation time that I want to keep. So CANCELLED clears only rejectedAt and leaves filledAt as it finds it.

Because the three outcomes follow different rules, I prefer a small private method for each over packing the assignments into the switch. The switch then stays a plain mapping from state to outcome, and the reason for each rule sits next to the rule. The methods go through the existing setters, as the switch does now. I do not move the clearing into the public setters: a caller who sets fields one by one, perhaps copying them from elsewhere, should get exactly what it assigns.

States without a case keep their present treatment: they record executedAt and touch nothing else. A report that names no final outcome gives no ground for erasing one. The null state likewise still records executedAt and returns before the switch. A null time needs a thought too. FILLED with a null time already writes null to filledAt today, and it will still do so, while also clearing the other two outcome times, since the state alone rules them out. CANCELLED with a null time leaves an existing cancellation time in place, or null if there is none.

The status field is a separate matter. The method reads a state but does not store it, and I keep it that way, because a caller may well set status on its own schedule. It does mean that the outcome times can agree with each other and still disagree with status if a caller updates only one of them, so the field's comment should say that the two go together. The class comment and the method's example also describe cancellation as setting only executedAt, which stops being true, so both need new wording. The individual setters deserve a line on how a later report treats what they store, because that is now something a caller can notice.

The visible consequences are limited to the cases above. A reported cancellation now yields a cancelledAt without a second call, and reports can set an outcome time back to null, which they could not do before except through a null time. The null values themselves are nothing new to readers, since every one of these fields starts as null on a fresh record; the serializer most likely copes with them already, because an order that simply fills has no rejection time.

A test should pin down each outcome on a fresh record, then the pairs: REJECTED followed by FILLED, FILLED followed by REJECTED, and CANCELLED followed by each of them, checking all four times every time. It should also check FILLED followed by CANCELLED, where the fill time has to remain, and CANCELLED after an explicit setCancelledAt, where the explicit time has to remain. Finally, a null state on a record that already has an outcome should change executedAt and nothing else, so that the early return keeps its meaning.

@@ -2,9 +2,11 @@
  * Mutable record of one journaled order: identifiers, account, pricing, legs, lifecycle timestamps
  * and pricing snapshots, with request state inherited from RequestState. BaseJournalOrderConverter
  * fills most fields from an order entry or a broker status. Timestamps are set one by one or
- * together through setReportedAt, which always records executedAt and also records filledAt or
- * rejectedAt for those two states. List getters return the stored list itself, so callers share it
- * with the record. Primitive fields start at zero, and object fields start as null until set.
+ * together through setReportedAt, which always records executedAt. For FILLED, REJECTED and
+ * CANCELLED it also records the matching outcome time and clears the outcome times that the state
+ * rules out, so a record reported more than once does not claim two contradictory outcomes. The
+ * single setters do no such clearing. List getters return the stored list itself, so callers share
+ * it with the record. Primitive fields start at zero, and object fields start as null until set.
  */
 package com.cylania.journal;
 
@@ -53,9 +55,23 @@
      */
     private String accountCdi;
     private String brokerErrorMessage;
+    /**
+     * Time of the latest report passed to setReportedAt, whatever its state, unless set directly.
+     */
     private Date executedAt;
+    /**
+     * Can stand next to cancelledAt, because an order may fill in part before the rest is
+     * cancelled. A FILLED report replaces it and a REJECTED report clears it.
+     */
     private Date filledAt;
+    /**
+     * Taken from a CANCELLED report only while it is null, so an exact time set by the caller is
+     * kept. A FILLED or REJECTED report clears it.
+     */
     private Date cancelledAt;
+    /**
+     * Excludes the other two outcomes: a FILLED or CANCELLED report clears it.
+     */
     private Date rejectedAt;
     private String brokerage;
     /**
@@ -70,7 +86,8 @@
     private List<JournalOrderPricingSnapshot> pricingSnapshots;
     /**
      * Stored separately from the timestamps; setReportedAt reads a state but never changes this
-     * field.
+     * field. A caller that reports a new outcome has to set the status as well, or the status and
+     * the outcome times disagree.
      */
     private OrderStatusState status;
     private OrderType orderType;
@@ -171,6 +188,38 @@
         return twOrderId;
     }
 
+    /**
+     * Applies a CANCELLED report. The fill time stays, since part of the order may have filled
+     * before the rest was cancelled.
+     */
+    private void recordCancelled(Date reportedAt) {
+        // A time that is already known is at least as exact as the time of the report, and a
+        // repeated report must not move the cancellation.
+        if(getCancelledAt() == null) {
+            setCancelledAt(reportedAt);
+        }
+        setRejectedAt(null);
+    }
+
+    /**
+     * Applies a FILLED report. An order that ends as filled was neither rejected nor cancelled.
+     */
+    private void recordFilled(Date reportedAt) {
+        setFilledAt(reportedAt);
+        setCancelledAt(null);
+        setRejectedAt(null);
+    }
+
+    /**
+     * Applies a REJECTED report. A rejected order never worked, so it has no fill time and no
+     * cancellation time.
+     */
+    private void recordRejected(Date reportedAt) {
+        setRejectedAt(reportedAt);
+        setCancelledAt(null);
+        setFilledAt(null);
+    }
+
     public void setAccountCdi(String accountCdi) {
         this.accountCdi = accountCdi;
     }
@@ -183,6 +232,10 @@
         this.brokerage = brokerage;
     }
 
+    /**
+     * Sets the exact cancellation time where the caller knows it. A CANCELLED report made before
+     * or after this call does not override it, but a later FILLED or REJECTED report clears it.
+     */
     public void setCancelledAt(Date cancelledAt) {
         this.cancelledAt = cancelledAt;
     }
@@ -199,6 +252,10 @@
         this.expiration = expiration;
     }
 
+    /**
+     * Sets the fill time alone and leaves the other outcome times as they are. A later CANCELLED
+     * report keeps this value, a FILLED report replaces it and a REJECTED report clears it.
+     */
     public void setFilledAt(Date filledAt) {
         this.filledAt = filledAt;
     }
@@ -235,13 +292,22 @@
         this.pricingSnapshots = pricingSnapshots;
     }
 
+    /**
+     * Sets the rejection time alone and leaves the other outcome times as they are. A later
+     * REJECTED report replaces this value, and a FILLED or CANCELLED report clears it.
+     */
     public void setRejectedAt(Date rejectedAt) {
         this.rejectedAt = rejectedAt;
     }
 
     /**
-     * For example, FILLED at time t sets executedAt and filledAt to t, while CANCELLED at t sets
-     * only executedAt.
+     * Records a status report so that the outcome times fit the reported state. executedAt always
+     * becomes the reported time. Beyond that:
+     * FILLED sets filledAt and clears cancelledAt and rejectedAt.
+     * REJECTED sets rejectedAt and clears cancelledAt and filledAt.
+     * CANCELLED sets cancelledAt if it is still null, clears rejectedAt and keeps filledAt.
+     * For example, REJECTED at time t followed by FILLED at time u leaves executedAt and filledAt
+     * at u and rejectedAt null.
      */
     public void setReportedAt(OrderStatusState status, Date reportedAt) {
         setExecutedAt(reportedAt);
@@ -250,14 +316,17 @@
         if(status == null) {
             return;
         }
-        // States other than FILLED and REJECTED fall through with no case, so cancelledAt is never
-        // set here and needs setCancelledAt.
+        // Any other state names no final outcome, so it has no case and leaves the outcome times
+        // untouched.
         switch(status) {
             case FILLED:
-                setFilledAt(reportedAt);
+                recordFilled(reportedAt);
                 break;
             case REJECTED:
-                setRejectedAt(reportedAt);
+                recordRejected(reportedAt);
+                break;
+            case CANCELLED:
+                recordCancelled(reportedAt);
                 break;
         }
     }
